When the crash handler is installed, it displaces whatever default uncaught exception handler was there before. That earlier handler never hears of the crash: once the report has been handled, the process is simply killed. An app that relies on the platform's own crash handling, or on another crash reporter installed earlier, silently loses it.

Let an app opt in to having the earlier handler receive the crash after our report has been handled and before the process dies. The process must still end, even if that handler fails. Apps that do not opt in must see no difference.

The class remembers the handler it displaces. `execute` stores the current default in `defaultHandler` and then installs itself. When a crash arrives, though, both endings in `uncaughtException` go straight to `FosLogHelper.killSelf()`: one as the callback given to `fileCrash`, the other when `fileExecute` is null. The stored handler plays no part in either. It is kept, but the crash is never passed on to it.

That matters because the displaced handler is usually doing something useful. On Android it is normally the platform's handler, which tells the system that the app crashed. It may instead be another reporter that the app set up earlier. Killing the process ourselves means neither gets its turn, and the app has no means of asking for anything else.

The choice belongs on the constructor, as a boolean that defaults to false. The configuration builds its default with `FosCrash()`, and a test checks that the installed handler is a `FosCrash`, so both the no-argument call and the type have to survive. When every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so creation by reflection would keep working too. I could put the switch on the shared config next to `fileExecute`, but the decision concerns only this handler and the field it already holds. Forwarding unconditionally would be simpler still, yet it would change how every existing app dies, probably bringing back a system crash dialog that some of them are glad to avoid.

Order is the next question. The previous handler may well kill the process itself, and the platform's does. If I forwarded before `fileCrash`, or right after starting it, the report could be lost, because the callback suggests that writing may finish later. So the forwarding has to sit exactly where the kill sits today: inside the callback, and in the branch with no file executor. Both branches can call one private function, `endProcess`, which forwards when asked and then kills. The callback may run on another thread, so I pass along the original `thread` and `throwable` and do not rely on the current thread.

Take an `IllegalStateException("boom")` on the thread `main`, with a file executor configured. Under the present lines the report goes to `fileCrash`, the callback runs `killSelf`, and the earlier handler sees nothing. With `FosCrash()` the new lines give the same sequence, because `forwardToPrevious` is false and `endProcess` falls through to the kill. With `FosCrash(true)` the callback first calls the earlier handler with `main` and that same exception, and `killSelf` follows if the handler returns. With no executor the steps are the same, just without the wait.

Forwarding makes an old quirk in `execute` dangerous. Suppose it is called twice on one instance. The second call reads the current default, which is already this object, and stores it in `defaultHandler`. Today that does no harm, since nothing is forwarded. With forwarding on, the crash would come straight back into `uncaughtException`, and the real earlier handler would be forgotten. So `execute` should return when the current default is `this`, keeping the handler saved the first time. The instance is already installed at that point, so skipping the second installation loses nothing. The early return when there is no default handler stays.

Two threads can also crash close together. While the earlier handler is busy with the first crash, perhaps blocked on a dialog, the second report may finish and reach `endProcess`. If that call killed the process, it would cut the first handover short; if it forwarded as well, the handler would be entered twice. An `AtomicBoolean` lets only the first crash through, and a later one returns without killing, since the first still owes the kill. The same guard covers a callback that fires twice. It applies only when forwarding is on, so without the option every crash still leads to a kill as it does now.

The earlier handler is foreign code and may throw. I catch `Throwable` around the call and go on to `killSelf`, so a broken handler cannot leave a half-dead process behind. A handler that never returns would hold the process open, and I accept that: a time limit would have to guess how long a user may look at a crash dialog. I will state in the class comment that the kill waits for the handler to return.

The report itself should not change. Whether the crash was forwarded is of no interest to someone reading the file, and a new key might surprise whatever parses it. The comments that describe the ending as a plain kill do need to mention the handover.

Tests should install a recording handler, then a `FosCrash(true)`, and check that the recorder gets the same thread and throwable only after the file callback has run. They should also check that the default instance never calls the recorder, that a second `execute` still forwards to the recorder, and that a throwing recorder is still followed by the kill. `killSelf` really ends the process, so it probably has to be stubbed for any of this.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught exception handler. When a thread dies, it
  * gathers app, version and Build details plus the thread name, messages and stack trace into one
  * JSONObject. That object goes to the configured file executor with the crash time, and the
- * process is killed once the executor calls back, or at once when no executor is configured.
+ * process is killed once the executor calls back, or at once when no executor is configured. On
+ * request, the previously installed handler is given the crash just before that kill.
  */
 package com.daltavia.kit.crash2.execute.crash
 
@@ -13,21 +14,39 @@
 import com.daltavia.kit.crash2.FosTime
 import org.json.JSONObject
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicBoolean
 
-class FosCrash : FosLogCrashExecute() {
+/**
+ * @param forwardToPrevious when true, the handler that was the default before this one receives
+ * the crash after the report has been handled, and the kill waits until that handler returns.
+ * When false, the previous handler is never called.
+ */
+class FosCrash(
+    private val forwardToPrevious: Boolean = false
+) : FosLogCrashExecute() {
     companion object {
         private const val TAG = "[FosLog]CrashExecute"
     }
 
     /**
-     * Holds the handler that was the default before execute replaced it.
+     * Holds the handler that was the default before execute replaced it. Crashes are passed on to
+     * it only when forwardToPrevious is set.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Becomes true when the first crash is handed to the previous handler.
+     */
+    private val isForwarding = AtomicBoolean(false)
 
     override fun execute() {
         // Installation happens only when a previous default handler exists; with none, this
         // returns and this class never receives crashes.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler() ?: return
+        val current = Thread.getDefaultUncaughtExceptionHandler() ?: return
+        // On a repeated call this instance is the default already. Storing it as the previous
+        // handler would send a forwarded crash straight back here.
+        if (current === this) return
+        defaultHandler = current
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
@@ -41,11 +60,11 @@
         jsonDevice.put("throw", throwable.message)
         jsonDevice.put("local localizedMessage", throwable.localizedMessage)
         jsonDevice.put("stack trace", throwable.stackTraceToString())
-        // The kill is passed as the callback, so it runs only after fileCrash has tried to write
-        // the report.
+        // The ending is passed as the callback, so the previous handler and the kill come only
+        // after fileCrash has tried to write the report.
         FosLog.config.fileExecute?.let {
-            it.fileCrash(jsonDevice, fosTime) { FosLogHelper.killSelf() }
-        } ?: FosLogHelper.killSelf()
+            it.fileCrash(jsonDevice, fosTime) { endProcess(thread, throwable) }
+        } ?: endProcess(thread, throwable)
     }
 
     private fun collectDeviceInfo(): JSONObject {
@@ -95,4 +114,23 @@
 
         return json
     }
+
+    /**
+     * Ends the process for a crash whose report has been handled, forwarding the crash first when
+     * forwardToPrevious is set.
+     */
+    private fun endProcess(thread: Thread, throwable: Throwable) {
+        val previous = defaultHandler
+        if (forwardToPrevious && previous != null) {
+            // Only the first crash is forwarded. A later one must not kill the process while the
+            // previous handler is still at work; the first crash does that afterwards.
+            if (!isForwarding.compareAndSet(false, true)) return
+            try {
+                previous.uncaughtException(thread, throwable)
+            } catch (ignore: Throwable) {
+                // A failing previous handler must not keep the process alive.
+            }
+        }
+        FosLogHelper.killSelf()
+    }
 }
